Every oval is built with the same fixed number of outline points per ring. Small ovals waste polygons and large ones look faceted. Callers should be able to choose the ring resolution when constructing an oval. Bad counts should be rejected, and existing constructors and saved files should behave as today.

Today the five-argument constructor sets points_num to PERSITION * 2. With PERSITION at 10, every ring has half = 10 points and there are 10 side quads. Nothing else in the class depends on the number 10. faces, boards, x and y are all sized from half. bridg wraps with % half. rebuild steps across the width with d.x * 2f / (half / 2 - 1) and fills points i and half - i - 1 in pairs. So the only thing stopping a different resolution is that the count is fixed inside the constructor.

I add an overload that takes the ring size as its last argument, and make the existing five-argument constructor delegate to it with PERSITION. I could have made PERSITION mutable, but that would change every oval in the program at once. A per-instance argument keeps the default where it is. FishFood and ConnectingOval extend Oval, so their super calls to the current signatures still compile. They also still get 10 points per ring, and build and rebuild remain overridable calls from the constructor exactly as before. toXML and fromXML stay untouched, so the stored format does not change. A reloaded oval comes back at the default resolution.

The count is constrained by rebuild. Because rebuild writes points in mirrored pairs over i < half / 2, an odd half leaves the middle point unset. That point would then be transformed again on every rebuild from its stale value. Below 4, half / 2 - 1 is zero or negative, so the step divides by zero or runs backwards. I therefore require an even value of at least 4 and throw IllegalArgumentException otherwise. I also adjust the PERSITION comment so it describes the default rather than the only size. A test should pin three things. A count of 10 gives the same 20 points as the five-argument constructor. A count of 16 gives 32 points and 16 faces. Counts 5 and 2 throw.

For example, with d.x = 10 and a count of 10, step is 20 / 4 = 5, so sx visits -10, -5, 0, 5, 10 as now. With a count of 16, half / 2 - 1 is 7. The step becomes 20 / 7 ≈ 2.86 and the loop places eight points across the top arc instead of five.

@@ -21,15 +21,25 @@
 	Vector[][] boards;
 	public int half;
 	/**
-	 * Points per ring: 20 points in all, so half = 10.
+	 * Default points per ring when none is given: 20 points in all, so half = 10.
 	 */
 	final static int PERSITION = 10;
 
 	public Oval(Camera cam, Vector dim, Vector pos, Quat rot, Color color) {
+		this(cam, dim, pos, rot, color, PERSITION);
+	}
+
+	/**
+	 * Builds an oval with perRing points on each ring. perRing must be even and at least 4, since
+	 * rebuild fills each ring in mirrored pairs and steps across the width in perRing / 2 - 1 gaps.
+	 */
+	public Oval(Camera cam, Vector dim, Vector pos, Quat rot, Color color, int perRing) {
+		if (perRing < 4 || perRing % 2 != 0)
+			throw new IllegalArgumentException("perRing must be even and at least 4: " + perRing);
 		this.cam = cam;
 		this.def_color = color;
 		this.d = new Vector(dim);
-		points_num = PERSITION * 2;
+		points_num = perRing * 2;
 		points = new Vector[points_num];
 		half = points_num / 2;
 
